When renaming a private scan fails, nothing happens on screen, so the user cannot tell whether the new name was rejected or the tap was lost. A failed rename should show a short message that says when the name is already taken. Successful renames should behave as they do now.

renameFile moves the directory two levels above the result file to newName under the same parent, and it acts only on a true result from renameTo. File.renameTo throws nothing for an ordinary failure, it just returns false, and here that false is dropped. The comment even says that no message is shown. The likeliest cause is a simple one that the user can fix: another folder already has that name.

I keep renameTo as the first step and look for the reason only after it returns false. Checking target.exists() up front is tempting, but it would refuse renames that work today. Confirming the unchanged name is one, and a change of letter case only is probably another on storage that ignores case. Looking afterwards leaves every successful rename alone, including its refreshFiles("") call. renameTo gives no cause, so two messages are as precise as I can honestly be: the name is taken, or a general failure that asks the user to check the name. A Toast is enough, since the row still shows the old name and the action can be repeated.

The empty name needs care. new File(parent, "") resolves to the parent itself, which exists, so a bare exists() check would call an empty name taken. RenameDialog probably stops that earlier, but I still have to check it, so the test excludes it here with TextUtils.isEmpty. The callback probably arrives on the main thread, which the existing refresh needs as well.

Take .../all/X/sub/result.pdf with a non-empty folder .../all/Y beside X. Renaming to Y gives false and silence now; afterwards the user reads 重命名失败，“Y”已存在. Renaming to a/b with no folder a also ends in silence now, and then gives 重命名失败，请检查名称后重试. A test should pin down both messages, the general one for an empty name, and that a free name still refreshes the list without any toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,10 +243,22 @@
         private void renameFile(File file, String newName) {
             // Moves that grandparent directory to newName within the same parent. For example,
             // .../all/X/sub/result.pdf turns .../all/X into .../all/newName. If renameTo returns
-            // false, nothing is refreshed and no message is shown.
-            boolean renameSuccess = file.getParentFile().getParentFile().renameTo(new File(file.getParentFile().getParentFile().getParentFile(), newName));
+            // false, nothing is refreshed and a toast tells the user why the name was not changed.
+            File folder = file.getParentFile().getParentFile();
+            File target = new File(folder.getParentFile(), newName);
+            boolean renameSuccess = folder.renameTo(target);
             if (renameSuccess) {
                 refreshFiles("");
+            } else {
+                // An empty name resolves to the parent directory, which exists, so it must not be
+                // reported as already taken.
+                String message;
+                if (!TextUtils.isEmpty(newName) && target.exists()) {
+                    message = "重命名失败，“" + newName + "”已存在";
+                } else {
+                    message = "重命名失败，请检查名称后重试";
+                }
+                Toast.makeText(PrivateFileActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
